A feedback upload with carry turned on drops the carried room logs whenever the query finds no recent log files, or when the unsent query returns null. Those logs are separate from the main log files, so they should still be sent in these cases. Otherwise a feedback upload silently arrives incomplete.

The carry sends sit at the end of onReOpenFile, below two exits that concern only the main log files. The first returns when queryRecentLogFiles gives a null or empty fileQueryList, and the second is the `?: return` after queryUnsent. Neither condition says anything about the room logs, which Logz.send picks by its own label, location and file-name pattern. The present code is also inconsistent: an empty pathList reaches the carry block, while a null one does not, although both mean that there is nothing to upload.

I want "nothing to upload" to be an ordinary value instead of an exit. pathList becomes null when no files are found. Otherwise it is the result of queryUnsent, after the insert as now. The innermost send condition then checks for null as well as for emptiness, and control always falls through to the carry block. Repeating the carry sends before each return would also work, but every later exit would need the same care. A finally block would cover the returns too, but it would also run the sends after a failed query or insert, which is a wider change than this problem needs. Moving the carry sends to the top would change their order relative to the main upload.

Take carry = true and an empty fileQueryList. Today the callback returns at once and neither carry send happens. With the new lines, pathList is null, the main send is skipped, and both carry sends run. With one recent file and a null result from queryUnsent, the file is inserted in both versions, but only the new lines go on to the carry sends. With carry = false, both cases still send nothing.

The database must stay untouched when no files are found, so the insert belongs in the branch that has files. An exception from the query or the insert still skips the carry block, as it does today. Three comments describe the old exits or assume that the insert always happened, so they have to change too. A test should pin down the null and empty file lists and the null pathList, each with carry on and off, and check that no insert happens without files.

@@ -49,21 +49,22 @@
             override fun onReOpenFile() {
                 try {
                     // curTimeStamp, which is 0 unless set, is the only filter passed to the query.
-                    // A null or empty result ends the callback before the database is touched.
+                    // A null or empty result leaves the database untouched and pathList null.
                     val fileQueryList = LogFileQuery.queryRecentLogFiles(curTimeStamp)
-                    if (fileQueryList == null || fileQueryList.isEmpty()) {
-                        return
-                    }
                     // The insert runs before queryUnsent, so that query also covers the files
                     // found in this run. force is passed to queryUnsent unchanged.
-                    LogDbManager.get(context).insert(fileQueryList)
-                    val pathList = LogDbManager.get(context).queryUnsent(fileQueryList, force) ?: return
+                    val pathList = if (fileQueryList == null || fileQueryList.isEmpty()) {
+                        null
+                    } else {
+                        LogDbManager.get(context).insert(fileQueryList)
+                        LogDbManager.get(context).queryUnsent(fileQueryList, force)
+                    }
                     // Sending needs all three conditions: uploads enabled in Logz.config, a
-                    // non-null runnable, and a non-empty path list. If any one fails, nothing is
-                    // sent in this run, though the insert above has already happened.
+                    // non-null runnable, and a non-empty path list. If any one fails, no main log
+                    // is sent in this run, though any files found above are already inserted.
                     if (Logz.config.isUploadEnabled()) {
                         if (runnable != null) {
-                            if (!pathList.isEmpty()) {
+                            if (pathList != null && !pathList.isEmpty()) {
                                 LoganManager.sendLog(
                                     1,
                                     "CylaVik",
@@ -76,8 +77,8 @@
                     }
 
                     // carry adds two more sends, each given a label, a location and a file-name
-                    // regex. They still run when the main upload was skipped for being disabled or
-                    // empty, but not after the early returns above.
+                    // regex. They do not depend on the main log files, so they still run when the
+                    // main upload was skipped for being disabled or having nothing to send.
                     if (carry) {
                         Logz.send("RoomAgora", "183", "^agora(_[0-9]*)?.log$")
                         Logz.send(
